Whenever the history database version is raised, every saved calculation is wiped: the upgrade step drops the table and starts an empty one. Users would lose their whole history on an app update. Upgrades should keep every saved line with its id and calculator name. Ids of lines deleted before the upgrade should also never be handed out again.

Today onUpgrade runs "DROP TABLE IF EXISTS history" and then calls onCreate, and its comment admits there is no migration. DATABASE_VERSION is 1, so the table has never been upgraded yet. But the javadoc on that constant tells maintainers that raising it makes SQLiteOpenHelper run onUpgrade on existing installs. The first time anyone does that, for any reason, each user's "expression = result" lines vanish. That is a real defect in the upgrade path, not a missing feature. The stored lines are the whole point of the class.

I still want the upgrade to go through onCreate, so a future table definition takes effect. So I rebuild rather than alter. I rename history to a scratch table, history_old, and let onCreate build the fresh one. Then I copy id, history and calc_name across with INSERT ... SELECT and drop the scratch table. I name the columns explicitly instead of using SELECT *, so a future onCreate that adds a column still gets a valid insert. I keep the ids, and not just the texts, for two reasons. HistoryFullActivity pairs texts with ids and deletes by id. And ordering by id is how the per-calculator reads put the newest first. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way leaves the old table untouched.

AUTOINCREMENT needs care. SQLite's rename moves the table's sqlite_sequence row to the new name, history_old. The explicit-id insert then gives history a fresh counter equal only to the largest surviving id. If the newest lines had been deleted, their ids would be reused. That breaks the promise in onCreate's comment that a deleted row's id never comes back. So before dropping the scratch table, I delete the new counter row and rename the old one back to history. An install that never saved anything has no counter row and no data, so both statements simply match nothing.

Examples. Take rows 1 "1+1 = 2" and 2 "3*3 = 9", both under STANDARD. After a version bump, getAllHistory currently returns an empty list and getIdsByCalcName("STANDARD") returns []. With the migration they return both lines, and ids [2, 1], exactly as before the upgrade. Now suppose ids 1 to 3 were saved and 3 was deleted. A plain copy would leave the counter at 2, so the next insert would get id 3 again. With the counter handed back it stays at 3, and the next insert gets 4.

I add a private constant for the scratch table name next to TABLE_HISTORY, and I correct the DATABASE_VERSION javadoc and the onUpgrade comment, which would otherwise be false. No public name, column or query used by the activities changes. A test should insert a few rows and delete the highest id. It then calls onUpgrade on the writable database directly and checks two things. The texts and ids read back must be unchanged, and the next insert must get an id above the deleted one.

@@ -22,10 +22,12 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "history.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+     * the table and carries every saved line over with its id and calculator name.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_HISTORY = "history";
+    private static final String TABLE_HISTORY_OLD = "history_old";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TEXT = "history";
     public static final String COLUMN_CALC_NAME = "calc_name";
@@ -46,10 +48,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: every saved line is discarded and an empty table is built in its
-        // place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+        // The table is rebuilt rather than altered in place, so a newer onCreate takes effect, but
+        // every saved line is copied across with its id, text and calculator name.
+        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + COLUMN_ID + ", " + COLUMN_TEXT + ", " + COLUMN_CALC_NAME
+                + ") SELECT " + COLUMN_ID + ", " + COLUMN_TEXT + ", " + COLUMN_CALC_NAME + " FROM " + TABLE_HISTORY_OLD);
+        // The rename moved the AUTOINCREMENT counter to the old name. Handing it back keeps the ids
+        // of lines deleted before the upgrade from being given out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_HISTORY + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_HISTORY + "' WHERE name = '"
+                + TABLE_HISTORY_OLD + "'");
+        db.execSQL("DROP TABLE " + TABLE_HISTORY_OLD);
     }
 
     /**
